When a push destination is resolved to URLs or SRP ids, any name behind the address that has no URL or no mapping record is silently dropped. The caller gets a shorter or empty list and cannot tell which names went missing, or whether the address was simply unknown.

Please let callers ask, for a given destination, which names the URL and SRP id lookups leave out, each listed once. An unknown address should give an empty list. The existing lookups must return exactly what they return today. This lets administrators find incomplete mappings.

The two lookups share one shape. Each takes an address, skips its first character, finds the ids recorded for the rest, walks the names of every id, and asks DeviceMappings about each name. findServiceUrls keeps a name only if lookupPin returns something other than null, and findSrpIds keeps it only if getMappingRecord does. When the answer is null, neither has an else branch, so the name simply vanishes from the result.

That is reasonable for delivering a push, since a name without a URL cannot be reached. It is poor for finding out why a push reached fewer places than expected. An empty list can mean that the address is not in the index, that its ids have no names, or that every name lacks a mapping. PushServiceImpl stores both results straight on its record for a destination, so once the lookups return, that distinction is gone.

What I want is a third question on the same data: for this address, which names do the other two leave out? I make it a public method next to them, findUnresolvedNames, taking the same kind of argument and returning a plain List. A caller that already holds a destination can pass it unchanged, because the first character is skipped here in the same way.

I considered giving the existing methods an extra list parameter to be filled with skipped names. That would spread the answer over two calls, since one method knows only about URLs and the other only about records, and the caller would have to merge them. It would also mix a diagnostic output into methods whose job is to produce delivery targets. A separate query keeps those results clean and costs nothing to callers who do not need it.

I also considered logging the skipped names. That would help only someone reading logs at the right moment, and would repeat on every push. Returning the names leaves the decision about display or reporting with the caller.

The walk from address to names is already written out twice, with nested iterators and null checks. Writing it a third time would invite the copies to drift, and a diagnostic that walks the data differently from the lookups it explains is worse than none. So I move the walk into a private collectNames and let all three methods use it. Each then has a single loop over names and differs only in what it asks about each one.

The helper has to preserve some details. It returns names in the order of the ids and, within an id, in the order of that id's list, and it keeps duplicates. findServiceUrls depends on that, because it adds a URL once for every name that leads to it. If the helper dropped repeats, the list of URLs would get shorter for some addresses, which callers would notice. Removing duplicates therefore stays in the methods that promise it.

It also returns null, not an empty list, when the address is not in the index. The present lookups call DeviceMappings.getInstance() only after the ids are found, and findSrpIds does the same with MdsConnectionRegistry.getInstance(). Those calls may well set something up on first use, so I keep them behind the same condition. With a null result, an unknown address touches neither singleton, just as now, while a known address whose ids have no names still does.

Locking stays with the public methods. Each takes the read lock before calling collectNames and releases it in a finally block, so the ids, the names and the DeviceMappings answers are all gathered inside one read section, as they are today. The helper's comment says that the caller must hold the lock, since nothing in its signature would show it.

A concrete case shows the gap. Suppose address "a" has ids 7 and 9, id 7 has names "a" and "b", and id 9 has the name "a". Suppose further that "a" has the URL "u1" and a record with SRP id "S1", while "b" has neither. For the destination "xa", findServiceUrls gives [u1, u1] and findSrpIds gives [S1]. Nothing in either result hints that "b" exists.

With the new code, collectNames yields [a, b, a] for that destination. findServiceUrls still gives [u1, u1], because both occurrences of "a" are visited, and findSrpIds still gives [S1], because its contains check is unchanged. findUnresolvedNames gives [b]. For "xzzz", with "zzz" absent from the index, collectNames returns null and all three methods return an empty list.

A name counts as unresolved if either answer is null, because either one makes it disappear from a result. The two probably go together in most cases, but I do not want to rely on that: a name with a record and no URL is missing from the URL list and is worth reporting. I pass false as the second argument to both calls, exactly as the existing lookups do, so the question asked of DeviceMappings is the same. I also repeat the MdsConnectionRegistry.getInstance() call before asking for records, in case the record lookup needs the registry to be ready.

Some cases stay as they are on purpose. An empty destination still throws StringIndexOutOfBoundsException from substring(1), and the new method behaves the same way, which is consistent with its siblings. An id with no entry in the names table contributes nothing to any of the three results; there is no name to report for it, so I leave that outside this query. A record whose SRP id is null is still a record, so its name is not listed as unresolved unless the URL is missing too.

A test should pin down the example above: the repeated URL, the single SRP id and the single unresolved name. Further cases should cover a name with a record but no URL, a name with a URL but no record, an unresolved name reached through two ids that appears only once, and an unknown address that gives an empty list. Since DeviceMappings is reached through getInstance(), such a test probably has to load known mappings into it first; how best to do that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton holding an id-to-names table and a reverse address-to-ids index. The read/write lock
- * lets lookups run together while replacing or rebuilding the index runs alone.
+ * lets lookups run together while replacing or rebuilding the index runs alone. Names that the
+ * URL and SRP id lookups leave out can be listed with {@link #findUnresolvedNames(String)}.
  */
 public class MappingIndex {
 	private static final MappingIndex INSTANCE = new MappingIndex();
@@ -90,34 +91,51 @@
 
 
 	/**
+	 * Collect the names mapped to the ids of the given address, in the order of the ids and with
+	 * duplicates kept. The caller must hold the read lock.
+	 * @param name the address; its first character is skipped
+	 * @return a list of names, or null if the address is not in the index
+	 */
+	private List collectNames(String name) {
+		// The first character is dropped before lookup, so "xabc" finds "abc"; an empty name
+		// throws StringIndexOutOfBoundsException.
+		List pins = (List) nameToIds.get(name.substring(1));
+		if(pins == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		Iterator iter = pins.iterator();
+		while(iter.hasNext()) {
+			Integer pin = (Integer) iter.next();
+			List pinNames = (List) idToNames.get(pin.intValue());
+			if(pinNames != null) {
+				names.addAll(pinNames);
+			}
+		}
+		return names;
+	}
+
+
+	/**
 	 * Look up the URLs of the names mapped to the ids of the given address.
 	 * @param name the address; its first character is skipped
-	 * @return a list of URLs
+	 * @return a list of URLs; names without a URL are left out
 	 */
 	public List findServiceUrls(String name) {
 		List urls = new ArrayList();
 		readLock.lock();
 		try {
-			// The first character is dropped before lookup, so "xabc" finds "abc"; an empty name
-			// throws StringIndexOutOfBoundsException.
-			List pins = (List) nameToIds.get(name.substring(1));
-			if(pins != null) {
+			List names = collectNames(name);
+			if(names != null) {
 				DeviceMappings map = DeviceMappings.getInstance();
-				Iterator iter = pins.iterator();
+				Iterator iter = names.iterator();
 				while(iter.hasNext()) {
-					Integer pin = (Integer) iter.next();
-					List names = (List) idToNames.get(pin.intValue());
-					if(names != null) {
-						Iterator mserIter = names.iterator();
-						while(mserIter.hasNext()) {
-							String crName = (String) mserIter.next();
-							// Names without a URL are skipped; the same URL reached through
-							// several names is added once for each.
-							String url = map.lookupPin(crName, false);
-							if(url != null) {
-								urls.add(url);
-							}
-						}
+					String crName = (String) iter.next();
+					// Names without a URL are skipped; the same URL reached through
+					// several names is added once for each.
+					String url = map.lookupPin(crName, false);
+					if(url != null) {
+						urls.add(url);
 					}
 				}
 			}
@@ -132,33 +150,26 @@
 	/**
 	 * Look up the SRP ids of the names mapped to the ids of the given address.
 	 * @param name the address; its first character is skipped
-	 * @return a list of SRP ids without duplicates
+	 * @return a list of SRP ids without duplicates; names without a mapping record are left out
 	 */
 	public List findSrpIds(String name) {
 		List srpIds = new ArrayList();
 		readLock.lock();
 		try {
-			List pins = (List) nameToIds.get(name.substring(1));
-			if(pins != null) {
+			List names = collectNames(name);
+			if(names != null) {
 				DeviceMappings map = DeviceMappings.getInstance();
 				MdsConnectionRegistry.getInstance();
-				Iterator iter = pins.iterator();
+				Iterator iter = names.iterator();
 				while(iter.hasNext()) {
-					Integer pin = (Integer) iter.next();
-					List names = (List) idToNames.get(pin.intValue());
-					if(names != null) {
-						Iterator mserIter = names.iterator();
-						while(mserIter.hasNext()) {
-							String crName = (String) mserIter.next();
-							MappingRecord res =
-							 map.getMappingRecord(crName, false);
-							if(res != null) {
-								String srpId = res.getSrpId();
-								// Add the srp id only if not yet in the list
-								if(!srpIds.contains(srpId)) {
-									srpIds.add(srpId);
-								}
-							}
+					String crName = (String) iter.next();
+					MappingRecord res =
+					 map.getMappingRecord(crName, false);
+					if(res != null) {
+						String srpId = res.getSrpId();
+						// Add the srp id only if not yet in the list
+						if(!srpIds.contains(srpId)) {
+							srpIds.add(srpId);
 						}
 					}
 				}
@@ -170,4 +181,37 @@
 		return srpIds;
 	}
 
+
+	/**
+	 * Look up the names mapped to the ids of the given address that findServiceUrls or findSrpIds
+	 * leaves out, because they have no URL or no mapping record.
+	 * @param name the address; its first character is skipped
+	 * @return a list of names without duplicates, empty if the address is not in the index
+	 */
+	public List findUnresolvedNames(String name) {
+		List unresolved = new ArrayList();
+		readLock.lock();
+		try {
+			List names = collectNames(name);
+			if(names != null) {
+				DeviceMappings map = DeviceMappings.getInstance();
+				MdsConnectionRegistry.getInstance();
+				Iterator iter = names.iterator();
+				while(iter.hasNext()) {
+					String crName = (String) iter.next();
+					boolean resolved = map.lookupPin(crName, false) != null
+					 && map.getMappingRecord(crName, false) != null;
+					// Add the name only if not yet in the list
+					if(!resolved && !unresolved.contains(crName)) {
+						unresolved.add(crName);
+					}
+				}
+			}
+		}
+		finally {
+			readLock.unlock();
+		}
+		return unresolved;
+	}
+
 }
